The crash-reporting and patch setup accepts a build time, build user and build branch, but nothing in the app can read them back: initialising does nothing with them. A screen that shows version details therefore has no way to say which build is installed, which is the first thing needed when someone describes a problem.

After initialisation, the app should be able to get a short one-line description with time, user and branch in that order. Missing or empty values are left out, and the answer is null if nothing is known. Existing calls keep behaving as they do.

The builder takes in values and then drops them. Its `init()` has an empty body, and its comment says outright that it does no work with the collected values and has no side effects. The header says the same of the class as a whole: static methods do nothing or return null, and the builder only stores what it is given. So the build time, user and branch get as far as the builder instance and disappear with it once the caller lets go of it.

That matters because the static side is what the rest of the app talks to. The About screen already reads `getPatchVersion()` into a variable for the build version, and that method returns null every time. I don't want to make `getPatchVersion()` return build data instead. A patch version and a build description are different things, and the update task compares the neighbouring patch id with a server-supplied version, so mixing meanings in this group of methods invites trouble. A separate static getter, `getBuildInfo()`, leaves the null contracts alone.

The natural moment to record the description is `init()`. A caller may set the values in any sequence, and only at that point are they final. Writing to static state from each setter would expose half-filled descriptions and would let a builder that is never initialised affect the app. With `init()` as the single writer, an abandoned builder leaves no trace, and before the first initialisation the getter returns null, in line with how its neighbours signal absence.

I keep a finished string and not the builder itself. Holding the builder in a static field would also hold the Android context it was given, and that could keep an activity alive for the life of the process. A string carries no such risk. Nor do I want to reuse the builder's `toString()`: that is a log format for the configuration, not something to put on a screen. The description needs only the three build values.

Take a builder with time "2024-03-01 10:15", user "ci" and branch "main". Today `init()` returns with nothing recorded, and no static method can report any of the three. With the new lines, `describeBuild()` walks them in that order, puts " / " between them, and `getBuildInfo()` returns "2024-03-01 10:15 / ci / main". If the time is never set, the user is an empty string and the branch is "main", the result is just "main", because the separator is appended only when something already stands before it.

When all three are null or empty I return null, not an empty string. A caller then has one test for "unknown", whether initialisation never ran or ran without build values. A second `init()` replaces the first description, even with null if the later builder carries no build values. Merging the two would blend settings from separate builders, which is harder to explain than "the last one wins", so I state that rule in the getter's comment.

Initialisation probably runs on the main thread at application start, while a reader could sit on a background thread, so the field is volatile. The value is an immutable string written with a single assignment, which means a reader gets either the old description or the complete new one, and no lock is needed. I use plain `isEmpty()` checks and a `StringBuilder`, so no new import is required. Two comments stop being true and have to change along with the code: the header's claim about the whole class, and the one on `init()` about having no side effects.

A test should pin down four things: null before any initialisation, the full three-part line, a partial set with no stray separator at either end, and replacement by a later initialisation, including one without build values. Since the state is static, the null-before-initialisation case depends on test order unless an empty builder is initialised first to reset it. Showing the line on the About screen is a separate step; until that happens, the app looks the same to its users.

@@ -1,6 +1,7 @@
 /*
- * Offers a static facade and a fluent builder for crash-reporting and patch setup; every static
- * method here does nothing or returns null, and the builder only stores the values it is given.
+ * Offers a static facade and a fluent builder for crash-reporting and patch setup. The reporting
+ * and patch methods do nothing or return null; the only state kept here is the build description
+ * that Builder.init() records for getBuildInfo().
  */
 package com.branoro.bean;
 
@@ -10,6 +11,13 @@
 import java.io.File;
 
 public class BuglyBean {
+
+    private static final String BUILD_INFO_SEPARATOR = " / ";
+
+    /**
+     * Written by Builder.init() and possibly read from another thread, hence volatile.
+     */
+    private static volatile String buildInfo;
 
 
     /**
@@ -38,6 +46,14 @@
     }
     public static String getPatchVersion(){
         return null;
+    }
+
+    /**
+     * Returns the build time, user and branch of the last initialised builder on one line, without
+     * the values that were missing; null before init() or when none of them was set.
+     */
+    public static String getBuildInfo(){
+        return buildInfo;
     }
 
     public static void installTinker() {
@@ -117,10 +133,28 @@
         }
 
         /**
-         * Performs no work with the collected values and has no side effects.
+         * Records the build description for getBuildInfo(), replacing that of any earlier init();
+         * the other collected values are not used.
          */
         public void init(){
+            buildInfo = describeBuild();
+        }
 
+        /**
+         * Joins the build values that are set, or returns null when there are none.
+         */
+        private String describeBuild(){
+            StringBuilder info = new StringBuilder();
+            for (String part : new String[]{buildApkTime, buildApkUser, buildApkBranch}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (info.length() > 0) {
+                    info.append(BUILD_INFO_SEPARATOR);
+                }
+                info.append(part);
+            }
+            return info.length() > 0 ? info.toString() : null;
         }
 
         private void initTinker(boolean isFlavor){
